The scheme master list only ever returns rows that are not soft-deleted. Deleted rows stay in the table, but nothing in the service lets anyone look at them. A user cannot review what was deleted or check a row before re-entering it. An admin cannot see the whole table at once.

Add an optional `status` request parameter to the listing call:
- `active`: the current behaviour, and the default when the parameter is missing or blank.
- `deleted`: only the soft-deleted rows.
- `all`: every row.

Any other value should be rejected clearly rather than silently ignored. Existing callers that send no parameter must get exactly what they get today.

The listing method `getlistOfSchemeMaster` always calls `dimSchemeMasterRepository.findByIsDeleted(false)`. It maps each entity to `DimSchemeMasterDTO` through `ModelMapper`. The comment above that call explains why: soft-deleted rows stay in the table, so the flag is the only thing that hides them. The method receives the `HttpServletRequest` but never reads it, so the caller has no way to influence what comes back. The only view of the data this service offers is the set of active rows.

That gap matters because of how deletion works in this class. `deleteDimSchemeMasterData` rebuilds entities from the DTOs, forces `setDeleted(true)` and saves them. The rows are kept with the flag set and are never removed. The data is deliberately retained, yet the service gives no way to read it back. A user who wants to see what was deleted, or confirm what a deleted row looked like, has to go to the database directly.

The request object is already passed in, so the least invasive way to add the choice is a request parameter. Adding an argument to the method would change the `DimSchemeMasterService` interface signature, and every caller of the listing would have to change. A parameter read from the request keeps the signature intact. A caller that sends nothing gets the current behaviour. I name the parameter `status` and accept three values: `active`, `deleted` and `all`.

I considered a simple `includeDeleted` boolean. A boolean can only express "active" or "everything". It cannot express "only the deleted ones", which is the view most useful for reviewing deletions. Three named values cover the cases without stacking flags. The two filtered cases also map directly onto the existing repository query: `findByIsDeleted(false)` for active and `findByIsDeleted(true)` for deleted. No new repository method is needed for them.

The `all` case needs every row regardless of the flag. The repository already offers `findById`, `save` and `saveAll`, so it is probably a Spring Data `CrudRepository` or `JpaRepository` and also has `findAll`. Which one it extends decides whether `findAll` returns a `List` or just an `Iterable`. I stream over `findAll().spliterator()` with `StreamSupport`, which compiles against either and still collects into a `List<DimSchemeMasterVO>`. This needs a `java.util.stream.StreamSupport` import next to `Collectors`.

Reading the value is a small helper, `resolveListStatus`. It returns `active` when the request is null, when the parameter is absent, or when it is only whitespace. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, so `ALL` or ` Deleted ` are accepted and the result does not depend on the server's default locale. That needs a `java.util.Locale` import. If the normalised value is one of the three names, it is returned. Anything else throws a `BadRequestException` that quotes the raw value and lists what is accepted.

Rejecting unknown values is a conscious choice over falling back to `active`. A caller who mistypes `deleted` as `delted` would otherwise get the active list and could easily believe nothing has been deleted. An explicit error is less surprising. The throw happens inside the listing method's existing `try`, so the `catch (Exception e)` rewraps it in a `BadRequestException` whose message starts with the same `while generate report SCHEME_MASTER:::` prefix as every other listing failure. I leave that catch unchanged so all failures of this call keep one message shape.

A second helper, `findSchemeMasterRows`, turns the resolved status into a query. It returns `findAll` for `all`, and otherwise calls `findByIsDeleted(STATUS_DELETED.equals(status))`. That expression is false for `active` and true for `deleted`. The listing method then replaces its hard-coded query with a call to this helper and keeps the mapping to DTOs exactly as it is. The parameter name and the three values become private constants, so the parsing and the query choice cannot drift apart.

Two comments have to change. The one above the old query says that filtering on the flag hides deleted rows from the list, which is no longer always true, so I rewrite it to describe the default and the other two views. The class header currently says listing reads only rows not flagged as deleted. I extend that sentence to mention the `status` parameter. The header's description of saving and deleting stays as it is, because neither path changes.

Take a request with no `status` parameter at all. Today the repository is asked for `findByIsDeleted(false)`. After the change `resolveListStatus` returns `active`, and `findSchemeMasterRows` calls `findByIsDeleted(false)` as well. The returned list of DTOs is identical, and the same holds for a null request. A request with `status=Deleted` is different. Today the parameter is ignored and the active rows come back. Afterwards the value normalises to `deleted`, the query becomes `findByIsDeleted(true)`, and only the soft-deleted rows are mapped and returned.

Now take `status=archived`. Today it is ignored and the active list is returned. Afterwards the helper throws, and the caller receives a `BadRequestException`. Its message is `while generate report SCHEME_MASTER:::` followed by `unsupported status 'archived' for SCHEME_MASTER list, expected active, deleted or all`. For `status=ALL` the normalised value is `all`, and every row comes back in whatever order `findAll` yields. I add no sorting, since the existing query imposes none either.

Edge cases I want covered are a blank value like `status=%20`, which should behave exactly like a missing parameter, and mixed case with surrounding spaces. The mapping from each status to its repository call is also worth checking. A test with a mocked repository should verify that the default and `active` both call `findByIsDeleted(false)`, that `deleted` calls `findByIsDeleted(true)`, that `all` calls `findAll` and never `findByIsDeleted`, and that an unknown value results in a `BadRequestException` with no repository interaction.

Nothing else in the class moves. `saveSchemeMaster`, `updateOrCreateEntry` and `deleteDimSchemeMasterData` are untouched. The interface method signature is unchanged. Callers that do not send the parameter, which today is all of them, see no difference in result or in exceptions. The new behaviour only appears when someone asks for it by sending `status`.

@@ -1,6 +1,8 @@
 /*
  * Lists, saves and soft-deletes scheme master records, mapping between DTOs and entities with
- * ModelMapper. Listing reads only rows not flagged as deleted. Saving either bulk-inserts every
+ * ModelMapper. Listing reads only rows not flagged as deleted unless the request carries a
+ * "status" parameter of "deleted" (only soft-deleted rows) or "all" (every row); "active" or no
+ * value keeps the default and any other value is rejected. Saving either bulk-inserts every
  * DTO or, in edit mode, updates each record found by id and creates the ones without an id.
  * Deletion writes records with the deleted flag set. Each public method wraps any failure in a
  * BadRequestException carrying the cause's message.
@@ -16,8 +18,10 @@
 import com.jalsator.vo.DimSchemeMasterVO;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,18 +40,53 @@
 	@Autowired
 	private ModelMapper modelMapper;
 
+	private static final String LIST_STATUS_PARAM = "status";
+
+	private static final String STATUS_ACTIVE = "active";
+
+	private static final String STATUS_DELETED = "deleted";
+
+	private static final String STATUS_ALL = "all";
+
 	@Override
 	public List<DimSchemeMasterDTO> getlistOfSchemeMaster(HttpServletRequest request) {
 		try {
-			// Soft-deleted rows stay in the table, so filtering on the flag is what hides them
-			// from the list.
-			List<DimSchemeMasterVO> activityMasterList = dimSchemeMasterRepository.findByIsDeleted(false);
+			// Soft-deleted rows stay in the table, so by default filtering on the flag hides them
+			// from the list; the status parameter can ask for only those rows or for every row.
+			List<DimSchemeMasterVO> activityMasterList = findSchemeMasterRows(request);
 			List<DimSchemeMasterDTO> listofActivityMaster = activityMasterList.stream()
 					.map(e -> modelMapper.map(e, DimSchemeMasterDTO.class)).collect(Collectors.toList());
 			return listofActivityMaster;
 		} catch (Exception e) {
 			throw new BadRequestException("while generate report SCHEME_MASTER:::" + e.getMessage());
 		}
+	}
+
+	private List<DimSchemeMasterVO> findSchemeMasterRows(HttpServletRequest request) {
+		String status = resolveListStatus(request);
+		if (STATUS_ALL.equals(status)) {
+			return StreamSupport.stream(dimSchemeMasterRepository.findAll().spliterator(), false)
+					.collect(Collectors.toList());
+		}
+		return dimSchemeMasterRepository.findByIsDeleted(STATUS_DELETED.equals(status));
+	}
+
+	/**
+	 * A missing request, a missing parameter or a blank value means active rows. Values are
+	 * trimmed and compared case-insensitively; anything other than active, deleted or all is
+	 * rejected rather than silently treated as active.
+	 */
+	private String resolveListStatus(HttpServletRequest request) {
+		String value = request == null ? null : request.getParameter(LIST_STATUS_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return STATUS_ACTIVE;
+		}
+		String status = value.trim().toLowerCase(Locale.ROOT);
+		if (STATUS_ACTIVE.equals(status) || STATUS_DELETED.equals(status) || STATUS_ALL.equals(status)) {
+			return status;
+		}
+		throw new BadRequestException("unsupported status '" + value
+				+ "' for SCHEME_MASTER list, expected active, deleted or all");
 	}
 
 	@Override
